The machine tests place stacks by putting them on the cursor and clicking a slot, but the helper overwrites whatever is already on the cursor. A stack that a slot refuses, or that a click swaps out, disappears without any check. The 40 sticks refused by the alloy table's output slot, the iron ingot swapped out of slot 47, and the refused mineral in the converter are all lost this way. The converter's non-mineral check compares only a count of 1, which the old stack would also pass. Every stack a click hands back should be accounted for and checked.

The shared `place` helper does two things. It calls `m_142503_` with a fresh stack, which sets what the menu is carrying, and then clicks the slot with `ClickType.PICKUP`. It never looks at the cursor before or after the click. A pickup click onto a slot that already holds a different item probably swaps the two stacks. A click onto a slot that refuses the item leaves the stack on the cursor. In both cases the next `place` call replaces the cursor contents with a new stack, so whatever was handed back vanishes without any assertion seeing it.

This happens three times in the tests.

The first alloy table test places 40 of `Items.f_42398_` into output slot 49 and checks only that the slot stays empty. Those forty items are still on the cursor. The first `place` inside `fillAlloyRecipe`, two chromite into slot 1, then overwrites them.

The restart test puts chromite into slot 47, where the saved iron ingot sits. The ingot is swapped onto the cursor and nothing checks that it came back.

The mineral converter test has the worst case. After the third press, slot 0 still holds `Items.f_42418_` because 64 more do not fit. Placing `Items.f_42398_` swaps that mineral onto the cursor, and placing `Items.f_42415_` later overwrites it. The check after the non-mineral press is `assertEquals(1, ... m_41613_())`. The refused mineral also has a count of 1, so the check passes even if the stick never reached the slot.

My fix is for `place` to report what the click leaves on the cursor and then empty the cursor. The helper reads the carried stack with `m_142621_`, the getter that pairs with the `m_142503_` setter the file already calls. It returns that stack and sets the cursor to `ItemStack.f_41583_`, the empty stack. I also want the helper to assert that the cursor is empty before it puts its own stack there. A test that leaves something on the cursor through a direct `m_150399_` call then fails loudly at the next `place` instead of silently losing that stack. Returning `void` is no longer enough, so the helper's return type becomes `ItemStack`. Callers that ignore the result still compile, and the only callers are in this class.

I considered a smaller option: leave `place` alone and have each test read the cursor after calling it. That spreads the same three lines over every swap site, and any future test can still forget them. Moving the bookkeeping into the helper means no stack can be lost between calls. Every caller gets the leftover and can check it.

With that in place, each test can pin down what it means.

In `fillAlloyRecipe`, every recipe stack should land in its slot. Each call should return an empty stack, and I assert that for each call. This holds on the second fill after reopening. There, slot 1 merges 1 + 2 chromite and slot 2, emptied by the first craft, takes a single cobalt ingot, so nothing is swapped.

In the first alloy test, the refused forty come back as a stack of `Items.f_42398_` with count 40. Today those forty are simply overwritten.

In the restart test, the click into slot 47 returns `Items.f_42416_`, the wrong item the recipe held. The comment there has to say so.

In the mineral converter test, the stick placement should return `Items.f_42418_`. Slot 0 should then hold `Items.f_42398_` by item, not just by count. Slots 1 and 2 should still read 6 and 10, so the non-mineral pays nothing. The diamond placement should return the stick. After the far-away `handleButtonAction` call, slots 1 and 2 should also still read 6 and 10, which is a stronger claim than only checking the input's item.

Some cases need care. The converter and factory presses go through `click`, which presses a screen button and does not touch the cursor, so the emptiness assertion never trips between presses. The chocolate and ice cream tests place into slots that are empty at that point. The chocolate test asserts slot 0 is empty before the second bucket, so those calls return empty stacks and need no change. The direct click that takes the waiting picker in the first alloy test leaves the picker on the cursor, but no `place` follows it in that test. The wrong-item test places only into a fresh table.

Closing the menu in the chocolate test still counts 20 bars in the inventory. The cursor is empty by then both before and after the change, so that count does not move.

Every existing assertion stays. The only loosening-looking change is that `place` now empties the cursor, and that is exactly what makes the returned stacks checkable rather than silently discarded.

@@ -66,12 +66,20 @@
 		return ((ClModGUIMenu) world.client.f_36096_).get();
 	}
 
-	/** Puts a stack into a GUI slot the way a click with that stack on the cursor does. */
-	void place(Map<Integer, Slot> slots, int slot, Item item, int count) {
+	/**
+	 * Puts a stack into a GUI slot the way a click with that stack on the cursor does. Returns
+	 * what the click leaves on the cursor (the part the slot refused, or the stack it swapped out)
+	 * and empties the cursor, so nothing a click hands back is lost to the next call.
+	 */
+	ItemStack place(Map<Integer, Slot> slots, int slot, Item item, int count) {
+		assertTrue(world.client.f_36096_.m_142621_().m_41619_(), "the cursor is empty before a stack is placed");
 		world.client.f_36096_.m_142503_(new ItemStack(item, count));
 		// Clicking uses the slot's f_40219_, the container's own slot number, rather than the map
 		// key.
 		world.client.f_36096_.m_150399_(slots.get(slot).f_40219_, 0, ClickType.PICKUP, world.client);
+		ItemStack left = world.client.f_36096_.m_142621_();
+		world.client.f_36096_.m_142503_(ItemStack.f_41583_);
+		return left;
 	}
 
 	void click(int button) {
@@ -91,15 +99,18 @@
 		int[][] recipe = {chromite, cobalt, lead, sticks};
 		for (int i = 0; i < 4; i++)
 			for (int slot : recipe[i])
-				place(slots, slot, slot == wrong ? Items.f_42416_ : items[i], slot == 1 ? 2 : 1);
+				assertTrue(place(slots, slot, slot == wrong ? Items.f_42416_ : items[i], slot == 1 ? 2 : 1).m_41619_(), "every recipe stack goes into its slot");
 	}
 
 	@Test
 	void theAlloyTableCraftsAPickerFromItsThirtyFiveItemsAndKeepsThemInTheBlock() {
 		Map<Integer, Slot> slots = open(ClModBlocks.ALLOY_TABLE.get());
-		place(slots, 49, Items.f_42398_, 40);
-		// Forty items placed into output slot 49 do not stay there.
+		ItemStack refused = place(slots, 49, Items.f_42398_, 40);
+		// Forty items placed into output slot 49 do not stay there; all forty come back on the
+		// cursor.
 		assertTrue(slots.get(49).m_7993_().m_41619_(), "the output slot takes no items");
+		assertEquals(Items.f_42398_, refused.m_41720_(), "the refused items are handed back");
+		assertEquals(40, refused.m_41613_());
 		fillAlloyRecipe(slots, -1);
 		assertEquals("1 cl:alloy_picker", slots.get(49).m_7993_().toString());
 		// Slot 1 goes from 2 to 1 and slot 2 from 1 to empty: one of each input is used per craft.
@@ -140,8 +151,10 @@
 		world = new TestWorld(world.storage);
 		slots = open(ClModBlocks.ALLOY_TABLE.get());
 		assertEquals(saved, stacks(slots));
-		// Putting chromite into slot 47, where the iron ingot was, completes the saved recipe.
-		place(slots, 47, ClModItems.CHROMITE.get(), 1);
+		// Putting chromite into slot 47, where the iron ingot was, completes the saved recipe, and
+		// the iron ingot comes back on the cursor.
+		ItemStack swapped = place(slots, 47, ClModItems.CHROMITE.get(), 1);
+		assertEquals(Items.f_42416_, swapped.m_41720_(), "the wrong item is handed back");
 		assertEquals(ClModItems.ALLOY_PICKER.get(), slots.get(49).m_7993_().m_41720_());
 	}
 
@@ -214,13 +227,22 @@
 		// input stays and slot 1 is unchanged.
 		assertEquals(Items.f_42418_, slots.get(0).m_7993_().m_41720_(), "64 more do not fit");
 		assertEquals(6, slots.get(1).m_7993_().m_41613_());
-		place(slots, 0, Items.f_42398_, 1);
-		click(0);
-		// An item that is not a mineral stays in the input with its count of 1.
+		// The refused mineral is still in slot 0, so placing the stick swaps it onto the cursor.
+		ItemStack swapped = place(slots, 0, Items.f_42398_, 1);
+		assertEquals(Items.f_42418_, swapped.m_41720_(), "the refused mineral is handed back");
+		click(0);
+		// An item that is not a mineral stays in the input with its count of 1 and pays nothing.
+		assertEquals(Items.f_42398_, slots.get(0).m_7993_().m_41720_());
 		assertEquals(1, slots.get(0).m_7993_().m_41613_());
-		place(slots, 0, Items.f_42415_, 1);
-		// Pressing button 0 through the handler at far-away coordinates leaves the input in place.
+		assertEquals(6, slots.get(1).m_7993_().m_41613_());
+		assertEquals(10, slots.get(2).m_7993_().m_41613_());
+		swapped = place(slots, 0, Items.f_42415_, 1);
+		assertEquals(Items.f_42398_, swapped.m_41720_(), "the stick is handed back");
+		// Pressing button 0 through the handler at far-away coordinates leaves the input in place
+		// and pays nothing.
 		GUIButtonMessage.handleButtonAction(world.player, 0, 10000, 64, 10000);
 		assertEquals(Items.f_42415_, slots.get(0).m_7993_().m_41720_());
+		assertEquals(6, slots.get(1).m_7993_().m_41613_());
+		assertEquals(10, slots.get(2).m_7993_().m_41613_());
 	}
 }
